The wallet tests only move round amounts that leave money behind: 20 or 10 out of a balance of 50.00. The only refusal for too little change asks for 80. Nothing shows that a user can withdraw or transfer the whole balance, that cents survive the move, or that a request one cent too large is turned down. An off-by-one at the limit or a lost fraction would go unnoticed. Cover emptying the wallet both ways, unpaid and then paid, and tighten the refusal to the smallest excess. Keep every existing check.

The withdrawal and transfer tests both start from a balance of 50.00. One takes out 20 and the other sends 10, each through the gateway's page, first unpaid and then paid. Those are amounts from the middle of the range: whole units, with plenty of change left afterwards. They show that the journey works, but they say nothing about its ends.

The refusal test has the same slack on the other side. With a card bound it types 80 against a balance of 50.00 and waits for the toast about insufficient change. That is thirty over the limit, so any limit between 20 and 80 satisfies the withdrawal tests together. The exact rule, that the whole balance may go and not a cent more, is not pinned anywhere in these steps.

Two kinds of mistake can hide there. The first is a comparison that refuses an amount equal to the balance, which is what a strict test in place of an inclusive one produces. The second is a fraction lost on the way from the input field to the stored balance. The typed values 20 and 10 have no fraction, so a path that drops cents treats them correctly by accident.

Concretely, suppose a withdrawal equal to the balance were wrongly refused. Under the present tests 20 out of 50.00 still goes through and leaves 30.00, and 80 is still refused, so everything passes. With a balance of 50.01 and a request for 50.01, the refusal opens no gateway page, the wait for that page never succeeds, and the test fails at the step that matters.

For the lost fraction, take a transfer that cuts the amount to whole units. Sending 10 gives 40.00 for the sender and 10.00 for the friend either way. Sending 12.34 from a balance of 12.34 to a friend who holds 0.66 should give 0.00 and 13.00, but the truncating path gives 0.34 and 12.66. Both figures are wrong, and both are asserted.

So I want one new case for each outgoing move. The withdrawal case seeds 50.01 and asks for all of it. While the gateway is unpaid, the purse must still hold 50.01. Once it is paid and the result screen is closed, the wallet must read 0.00 and the stored balance must agree. Checking both matters, because a screen could format a leftover badly while the stored number is right, or the reverse.

The transfer case gives the friend some change beforehand. In the existing transfer the receiver starts at 0.00, so a credit that overwrites the balance looks the same as one that adds to it. Starting from 0.66 separates the two: overwriting would leave 12.34 where 13.00 is expected. The unpaid pass checks both purses, since an abandoned payment must neither debit one side nor credit the other.

For the refusal I change the typed amount from 80 to 50.01 and leave the rest of that step as it is. I considered keeping 80 and trying 50.01 after it, but both produce the same toast text, and the wait might then be satisfied by the earlier message. A single attempt at the smallest excess is the stricter check: a gateway that turns down 50.01 against 50.00 by comparing the two amounts also turns down 80.

The new cases walk the same screens as the existing ones, and copying a dozen steps into each would make the amounts hard to spot. I move the steps from the wallet to the gateway's page into two private helpers, one per move, and let the existing tests use them too. The amounts stay in the tests as arguments, so each test reads as its numbers and its outcomes.

The assertions that sit among those steps move with them. The withdrawal helper still checks the balance tip, waits for the picker's single row and checks its label before clicking it. The transfer helper still checks the friend's name, the receiver's id in the page's intent and that the amount screen has finished. The existing tests therefore lose none of these checks, and the new cases get them as well.

The picker's label is the one thing I express differently. Instead of a literal, the helper builds it from the seeded card: the bank name followed by the last four digits in parentheses. For the number ending in 7894 this gives the same text as today. The result screen in the existing withdrawal keeps its literal expectation, so the label's format is still fixed independently of the helper. This is also why the test now holds on to the card it seeds.

The withdrawal helper relies on exactly one bound card, because it waits for one row and takes the first. Both callers seed one. Choosing among several cards is a separate question, and I leave it out. The transfer helper similarly takes row 0 of the friend picker, which is safe while the test befriends only one user, and its name check would catch a wrong pick.

I also think about the scale of the numbers, since the assertions compare plain strings. The seeds are decimals with two places, and the existing transfer already expects 0.00 and 10.00 in that form. Subtracting 12.34 from 12.34 should give 0.00, not 0, provided the stand-in keeps decimal arithmetic, which it probably does. If a bare 0 ever appeared, the test would point to a lost scale, and that is worth knowing.

One assumption still has to be checked by running the cases: that the stand-in's gateway accepts an amount equal to the balance. Nothing in the current steps proves it, and that is exactly the gap. If it refuses, the limit there needs correcting and the expectation should stay, because a wallet that cannot be emptied is the wrong behaviour. Nothing outside the tests changes, and the unpaid-then-paid order stays the same in all four journeys.

@@ -211,24 +211,10 @@
     public void withdrawToTheBoundCard() throws Exception {
         // A bound card is needed before the withdraw screen's picker can list it. The picker
         // labels it with the bank name and the number's last four digits, 7894.
-        card("6222021234567894", "13900000009");
+        Wallet.Card card = card("6222021234567894", "13900000009");
         wallet.change(me.id, 1, new BigDecimal("50.00"), "零钱充值", 0, "SL0004");
         WalletActivity screen = openWallet("50.00");
-        click(screen, R.id.tv_withdrawal);
-        WithdrawApplyActivity apply = next(WithdrawApplyActivity.class);
-        // The tip shows the 50.00 seeded as change just above.
-        assertEquals(app.getString(R.string.balance_num, "50.00"), text(apply, R.id.tv_tip));
-        click(apply, R.id.tv_bank);
-        SelectBankDialog banks = dialog(apply, SelectBankDialog.class);
-        RecyclerView cards = banks.requireView().findViewById(R.id.rv_list);
-        // The card list in the dialog loads asynchronously, so the test waits for its single row
-        // before reading it.
-        waitUntil(() -> cards.getChildCount() == 1);
-        assertEquals("中国工商银行(7894)", text(cards.getChildAt(0), R.id.tv_name));
-        click(cards.getChildAt(0));
-        type(apply, R.id.et_money, "20");
-        click(apply, R.id.tv_next);
-        BrowserActivity browser = await(BrowserActivity.class);
+        BrowserActivity browser = withdraw(screen, card, "50.00", "20");
         runPage(browser);
         // The first run hits the unpaid gateway and moves nothing. The second run, below, pays.
         assertEquals("支付未完成", toast());
@@ -255,6 +241,24 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        Wallet.Card card = card("6222021234567894", "13900000009");
+        // The amount equals the balance, and its odd cent would show a lost fraction.
+        wallet.change(me.id, 1, new BigDecimal("50.01"), "零钱充值", 0, "SL0007");
+        WalletActivity screen = openWallet("50.01");
+        BrowserActivity browser = withdraw(screen, card, "50.01", "50.01");
+        runPage(browser);
+        assertEquals("支付未完成", toast());
+        assertEquals("50.01", wallet.purse(me.id).balance.toPlainString());
+
+        server.setPaid(true);
+        runPage(browser);
+        click(next(WithdrawResultActivity.class), R.id.tv_finish);
+        waitUntil(() -> text(screen, R.id.tv_my_change).equals("0.00"));
+        assertEquals("0.00", wallet.purse(me.id).balance.toPlainString());
+    }
+
+    @Test
     public void transferToAFriend() throws Exception {
         User friend = server.state.addUser("wallet02", "13900000002", "abc12345", "收款好友");
         // The friendship is marked as commonly used, and it is the only one this user has. The
@@ -262,18 +266,7 @@
         server.state.befriend(me.id, friend.id).commonUseFlag = 1;
         wallet.change(me.id, 1, new BigDecimal("50.00"), "零钱充值", 0, "SL0005");
         WalletActivity screen = openWallet("50.00");
-        click(screen, R.id.fl_transfer_accounts);
-        SelectFriendActivity pick = next(SelectFriendActivity.class);
-        click(row(pick, 0));
-        TransferAccountsActivity transfer = next(TransferAccountsActivity.class);
-        assertEquals("收款好友", text(transfer, R.id.tv_name));
-        type(transfer, R.id.et_money, "10");
-        click(transfer, R.id.tv_next);
-        BrowserActivity browser = await(BrowserActivity.class);
-        // The receiver's id reaches the gateway page as the receiptMemberId extra. The amount
-        // screen has already finished by the time the page opens.
-        assertEquals(friend.id, browser.getIntent().getLongExtra("receiptMemberId", 0));
-        assertTrue(transfer.isFinishing());
+        BrowserActivity browser = transfer(screen, friend, "10");
         runPage(browser);
         assertEquals("支付未完成", toast());
         // Unpaid moves no money, so the friend still holds 0.00.
@@ -286,6 +279,27 @@
         assertTrue(browser.isFinishing());
         waitUntil(() -> text(screen, R.id.tv_my_change).equals("40.00"));
         assertEquals("10.00", wallet.purse(friend.id).balance.toPlainString());
+    }
+
+    @Test
+    public void transferTheWholeBalance() throws Exception {
+        User friend = server.state.addUser("wallet02", "13900000002", "abc12345", "收款好友");
+        server.state.befriend(me.id, friend.id).commonUseFlag = 1;
+        wallet.change(me.id, 1, new BigDecimal("12.34"), "零钱充值", 0, "SL0008");
+        // The friend already holds some change, so the transfer must add to it, not replace it.
+        wallet.change(friend.id, 1, new BigDecimal("0.66"), "零钱充值", 0, "SL0009");
+        WalletActivity screen = openWallet("12.34");
+        BrowserActivity browser = transfer(screen, friend, "12.34");
+        runPage(browser);
+        assertEquals("支付未完成", toast());
+        assertEquals("12.34", wallet.purse(me.id).balance.toPlainString());
+        assertEquals("0.66", wallet.purse(friend.id).balance.toPlainString());
+
+        server.setPaid(true);
+        runPage(browser);
+        waitUntil(() -> text(screen, R.id.tv_my_change).equals("0.00"));
+        assertEquals("0.00", wallet.purse(me.id).balance.toPlainString());
+        assertEquals("13.00", wallet.purse(friend.id).balance.toPlainString());
     }
 
     @Test
@@ -664,8 +678,9 @@
         // The first try has no card, so the refusal arrives as a toast.
         waitUntil(() -> "请先绑定银行卡".equals(toast()));
         card("6222021234567894", "13900000009");
-        // With a card bound, 80 is more than the 50.00 balance, so this is refused too.
-        type(apply, R.id.et_money, "80");
+        // With a card bound, 50.01 is one cent more than the 50.00 balance, so this is refused
+        // too.
+        type(apply, R.id.et_money, "50.01");
         click(apply, R.id.tv_next);
         waitUntil(() -> "零钱余额不足".equals(toast()));
         // Neither refusal started an activity or created an order on the server.
@@ -727,6 +742,42 @@
         // An empty certification label means the settings have not loaded yet.
         waitUntil(() -> !text(manager, R.id.tv_certification_state).isEmpty());
         return manager;
+    }
+
+    /** From the wallet to the gateway's page for a withdrawal to the only bound card. */
+    private BrowserActivity withdraw(WalletActivity screen, Wallet.Card card, String balance, String money) {
+        click(screen, R.id.tv_withdrawal);
+        WithdrawApplyActivity apply = next(WithdrawApplyActivity.class);
+        assertEquals(app.getString(R.string.balance_num, balance), text(apply, R.id.tv_tip));
+        click(apply, R.id.tv_bank);
+        SelectBankDialog banks = dialog(apply, SelectBankDialog.class);
+        RecyclerView cards = banks.requireView().findViewById(R.id.rv_list);
+        // The card list in the dialog loads asynchronously, so this waits for its single row
+        // before reading it.
+        waitUntil(() -> cards.getChildCount() == 1);
+        String lastFour = card.bankCardNumber.substring(card.bankCardNumber.length() - 4);
+        assertEquals(card.bankName + "(" + lastFour + ")", text(cards.getChildAt(0), R.id.tv_name));
+        click(cards.getChildAt(0));
+        type(apply, R.id.et_money, money);
+        click(apply, R.id.tv_next);
+        return await(BrowserActivity.class);
+    }
+
+    /** From the wallet to the gateway's page for a transfer to the only friend, 收款好友. */
+    private BrowserActivity transfer(WalletActivity screen, User friend, String money) {
+        click(screen, R.id.fl_transfer_accounts);
+        SelectFriendActivity pick = next(SelectFriendActivity.class);
+        click(row(pick, 0));
+        TransferAccountsActivity transfer = next(TransferAccountsActivity.class);
+        assertEquals("收款好友", text(transfer, R.id.tv_name));
+        type(transfer, R.id.et_money, money);
+        click(transfer, R.id.tv_next);
+        BrowserActivity browser = await(BrowserActivity.class);
+        // The receiver's id reaches the gateway page as the receiptMemberId extra. The amount
+        // screen has already finished by the time the page opens.
+        assertEquals(friend.id, browser.getIntent().getLongExtra("receiptMemberId", 0));
+        assertTrue(transfer.isFinishing());
+        return browser;
     }
 
     /** Waits for the screen a reply starts. */
